The recycle bin tests cover one path per action and leave the other paths open. Restoring is only checked for a single entry at a time. Nothing checks what happens when the restore confirmation is dismissed, or when restore is tapped with nothing checked. Delete-all is only shown to empty a folder that holds nothing but bin entries, so a bin that wipes unrelated files would still pass. Switching playback to a second row and unchecking a row are untested too. Cover these user paths so that regressions in them fail the suite.

The test class drives the recycle bin through taps. The helpers are small: `openBin` waits for an expected count, `row` finds a laid-out row by its displayed name, and `write` creates zero-filled files. Each action has one happy-path test. `m4aDeletedFromTheListIsRestoredUnderItsName` restores one entry. `restoreRetriedAfterFolderGrant` restores one entry through the grant flow. `deleteCheckedAndEmptyBin` deletes one checked entry and then empties the bin. `checkingShowsCountAndStopsPlayback` checks two rows and closes the bar. That leaves several behaviours of the screen with no test at all.

The weakest check is in delete-all. `deleteCheckedAndEmptyBin` ends with `assertEquals(0, dir.list().length)`. The only files in the folder are the three trash_ recordings, so an implementation that cleared the whole save folder would pass the same way as one that removes only listed entries. The first test already shows that the bin leaves out some files on purpose: trash_tiny.mp3 at 1000 bytes, kept.mp3 without a prefix, and trash_note.txt. A delete-all that takes those with it would destroy recordings the user never put in the bin. I want a test that writes those same three files, empties the bin, and then requires the folder to hold exactly those three. With setUp's files plus the extras, the folder before the tap holds trash_memo.mp3, trash_talk.wav, trash_tiny.mp3, kept.mp3 and trash_note.txt. Afterwards it must be `Set.of("trash_tiny.mp3", "kept.mp3", "trash_note.txt")`, compared as a set because `dir.list()` has no defined order. The existing test keeps its empty-folder assertion, since its folder holds only bin entries.

Restore needs more cases. Today a restore of two checked entries at once is never exercised, and the restored content is never compared. I add a test that checks both of setUp's rows, confirms, waits for the adapter to reach 0, and expects the title to read `trash[0]`. Then memo.mp3 and talk.wav must exist without their prefix, the trash_ names must be gone, and the lengths must still be 2000 and 1001 bytes as written in setUp. A restore that copied an empty file or swapped the two names would fail on the lengths. The m4a test gets the same length check (2000 bytes). It also asserts that the two remaining rows are setUp's memo.mp3 and talk.wav, so a restore that removed the wrong row from the adapter no longer passes just because the count dropped to 2.

Dismissing the confirmation is the next gap. If the dialog's dismissal were wired to the same path as its positive button, the file would move without the user agreeing. The test checks talk.wav, taps restore, and calls `cancel()` on the latest dialog. I use that rather than reaching for a negative button whose presence I would only be guessing at. Cancelling is what a back press does, and every confirmation must survive it. A restore runs on `bin.executor`, so waiting only on the main looper would prove nothing. I reuse the pattern the grant test already relies on: a no-op submitted through `CompletableFuture.runAsync(() -> { }, bin.executor).get()`, followed by `idle()`. After that, trash_talk.wav must still exist, talk.wav must not, and the bin must still show both names.

Restore with nothing checked mirrors the existing delete case. `deleteCheckedAndEmptyBin` taps ctrl_delete with no selection and expects the choose-a-file dialog, recognised by its `R.id.btn_close`. Restore is probably guarded the same way. The test taps ctrl_restore on a fresh bin of two, expects that dialog, and also asserts that both trash_ files are untouched and the count stays 2. Checking only the dialog would let a restore-everything fallback slip through.

On the playback side, `playRowShowsPlayerAndKeepsPlaying` starts from nothing playing. It never covers a second row tap while the first one plays. That path matters because the player must release the old source and rebind the name, index and duration labels. The new test plays memo.mp3, then taps talk.wav. It expects playback to continue with tvNamePlaying at "talk.wav", the index label at the talk entry's `findPositionByPath` followed by "/2", and the duration back at "00:00/01:00" for the fresh source. The media info provider from setUp makes every source 60000 ms long, which is why "01:00" is stable.

`checkingShowsCountAndStopsPlayback` stops after closing the bar. It never unchecks a single row, and it never shows that the screen returns to play mode afterwards. I extend it in place instead of adding another near-copy. After the count reaches "2", a second tap on talk.wav's check box must bring it back to "1" with one checked item, and the selection bar must stay shown. After ctrl_close, `countCheckedItems()` must be 0 and the bar must be hidden. A plain row tap must then play memo.mp3 again. Without that last step, a bin that stays stuck in selection mode after closing would pass.

The grant test gets a firmer ending. It currently stops once talk.wav exists in the save folder. Nothing confirms that the trash_ copy is gone or that the bin drops the entry after the rerun. I add a wait for the adapter to reach 1, then assert that `talk` (the trash_talk.wav file object already in scope) no longer exists and that only memo.mp3 is still listed.

Several of these steps repeat the same tap sequences. The restore confirmation is a tap on ctrl_restore followed by the AlertDialog's positive button. It already appears twice and would appear once more. Checking a row is `row(bin, name).findViewById(R.id.checkbox)` each time. Reading the displayed names is a loop that lives inline in the first test. I move these into three private helpers: a toggling check tap, a confirm-restore, and a shown-names reader returning a `Set<String>`. The existing tests use them where they had the inline form. This keeps the new tests short and means a future layout id change is fixed in one place. `HashSet` moves into the names helper, so no import changes. `CompletableFuture`, `Dialog` and `ShadowDialog` are already imported.

I could have written a parameterised test over actions instead. Each of these cases has a different setup and a different set of assertions, though, and the class is written as one named scenario per method. Separate methods fit that style and give a failure a readable name.

Some edge cases shape the assertions. Every comparison of names uses a set, because the adapter order is not something the tests pin elsewhere. The name reader only sees laid-out children. With two or three entries all rows are on screen, as the first test's comment already assumes, so that is safe for every bin size used here. Sizes are compared with `File.length()`, which returns a long, so `assertEquals(2000, ...)` resolves to the long overload and compares values as intended.

For the delete-all example, the present test passes with a folder that ends empty whatever the implementation deletes. Under the new test, an implementation that deletes every file in the folder leaves an empty `dir.list()`, and the set comparison fails on all three unlisted names. For the restore-all example, check both rows and confirm: the folder then holds memo.mp3 at 2000 bytes and talk.wav at 1001, and the bin is empty.

No production code changes. The existing assertions stay; some tests only gain stricter ones, and the comment on closing the selection bar now also mentions that the bar hides, to match its new assertion.

@@ -92,13 +92,9 @@
         RecycleBinActivity bin = Robolectric.buildActivity(RecycleBinActivity.class, next).setup().get();
         MainLooper.idleUntil(() -> bin.adapter.getItemCount() == 2);
         assertEquals(bin.getString(R.string.trash) + "[2]", bin.tvTitle.getText().toString());
-        Set<String> shown = new HashSet<>();
         // Only laid-out children are read. With two entries both are on screen, and both names
         // must come back with the prefix removed.
-        for (int i = 0; i < bin.recyclerView.getChildCount(); i++) {
-            shown.add(((TextView) bin.recyclerView.getChildAt(i).findViewById(R.id.tv_file_name)).getText().toString());
-        }
-        assertEquals(Set.of("memo.mp3", "talk.wav"), shown);
+        assertEquals(Set.of("memo.mp3", "talk.wav"), shownNames(bin));
     }
 
     /**
@@ -132,6 +128,25 @@
     }
 
     /**
+     * Tapping a second row while the first plays switches the player to the second recording,
+     * with its own name, index label and a fresh elapsed time.
+     */
+    @Test
+    public void playingAnotherRowSwitchesThePlayer() {
+        RecycleBinActivity bin = openBin(2);
+        MainLooper.tap(row(bin, "memo.mp3"));
+        assertTrue(bin.isPlaying());
+        assertEquals("memo.mp3", bin.tvNamePlaying.getText().toString());
+        MainLooper.tap(row(bin, "talk.wav"));
+        assertTrue(bin.isPlaying());
+        assertTrue(bin.mViewCtrlPlay.isShown());
+        assertEquals("talk.wav", bin.tvNamePlaying.getText().toString());
+        assertEquals(bin.adapter.findPositionByPath(new File(dir, "trash_talk.wav").getPath()) + "/2",
+                bin.tvIndexPlay.getText().toString());
+        assertEquals("00:00/01:00", bin.durationTime.getText().toString());
+    }
+
+    /**
      * Checking any row stops playback and swaps the player bar for the selection bar.
      */
     @Test
@@ -139,7 +154,7 @@
         RecycleBinActivity bin = openBin(2);
         MainLooper.tap(row(bin, "memo.mp3"));
         assertTrue(bin.isPlaying());
-        MainLooper.tap(row(bin, "talk.wav").findViewById(R.id.checkbox));
+        toggleCheck(bin, "talk.wav");
         assertFalse(bin.isPlaying());
         assertTrue(bin.mViewCtrlItem.isShown());
         assertFalse(bin.mViewCtrlPlay.isShown());
@@ -148,9 +163,19 @@
         MainLooper.tap(row(bin, "memo.mp3"));
         assertFalse(bin.isPlaying());
         assertEquals("2", bin.tvCountChecked.getText().toString());
+        // A second tap on a check box unchecks that row only, and the bar stays while one is left.
+        toggleCheck(bin, "talk.wav");
+        assertEquals("1", bin.tvCountChecked.getText().toString());
+        assertEquals(1, bin.adapter.countCheckedItems());
+        assertTrue(bin.mViewCtrlItem.isShown());
         MainLooper.tap(bin.findViewById(R.id.ctrl_close));
-        // Closing the selection bar clears every check.
+        // Closing the selection bar clears every check and hides the bar.
         assertEquals(0, bin.adapter.countCheckedItems());
+        assertFalse(bin.mViewCtrlItem.isShown());
+        // With nothing checked, a row tap plays again.
+        MainLooper.tap(row(bin, "memo.mp3"));
+        assertTrue(bin.isPlaying());
+        assertEquals("memo.mp3", bin.tvNamePlaying.getText().toString());
     }
 
     @Test
@@ -170,11 +195,14 @@
         list.pause().stop();
         // Three entries: setUp's two recordings plus the one just deleted.
         RecycleBinActivity bin = openBin(3);
-        MainLooper.tap(row(bin, "voice.m4a").findViewById(R.id.checkbox));
-        MainLooper.tap(bin.findViewById(R.id.ctrl_restore));
-        MainLooper.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        toggleCheck(bin, "voice.m4a");
+        confirmRestore(bin);
         MainLooper.idleUntil(() -> bin.adapter.getItemCount() == 2);
         assertTrue(new File(restored).exists());
+        // The restored file keeps the 2000 bytes written above.
+        assertEquals(2000, new File(restored).length());
+        // Only the restored entry leaves the bin.
+        assertEquals(Set.of("memo.mp3", "talk.wav"), shownNames(bin));
         // The restore leaves no trash_voice.m4a behind in the save folder.
         assertFalse(new File(dir, "trash_voice.m4a").exists());
         bin.finish();
@@ -189,12 +217,15 @@
         MainLooper.tap(bin.findViewById(R.id.ctrl_delete));
         // Nothing checked: the user is asked to choose a file.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_close) != null);
-        MainLooper.tap(row(bin, "memo.mp3").findViewById(R.id.checkbox));
+        toggleCheck(bin, "memo.mp3");
         MainLooper.tap(bin.findViewById(R.id.ctrl_delete));
         MainLooper.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
         MainLooper.idleUntil(() -> bin.adapter.getItemCount() == 2);
         assertFalse(new File(dir, "trash_memo.mp3").exists());
         assertTrue(new File(dir, "trash_talk.wav").exists());
+        // The title and the rows follow the deletion of the checked entry only.
+        assertEquals(bin.getString(R.string.trash) + "[2]", bin.tvTitle.getText().toString());
+        assertEquals(Set.of("talk.wav", "third.mp3"), shownNames(bin));
         MainLooper.tap(bin.findViewById(R.id.tv_delete_all));
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The delete-all confirmation title ends with the number of entries, here " 2".
@@ -206,6 +237,26 @@
         assertEquals(0, dir.list().length);
     }
 
+    /**
+     * Delete-all removes only what the bin lists. The files the bin leaves out, for being too
+     * small, having no prefix or not being audio, stay in the save folder.
+     */
+    @Test
+    public void deleteAllKeepsFilesTheBinDoesNotList() throws IOException {
+        write("trash_tiny.mp3", 1000);
+        write("kept.mp3", 2000);
+        write("trash_note.txt", 2000);
+        RecycleBinActivity bin = openBin(2);
+        MainLooper.tap(bin.findViewById(R.id.tv_delete_all));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) confirm.findViewById(R.id.dialog_multi_title)).getText().toString().endsWith(" 2"));
+        MainLooper.tap(confirm.findViewById(R.id.tv_ok));
+        MainLooper.idleUntil(() -> bin.adapter.getItemCount() == 0);
+        assertFalse(new File(dir, "trash_memo.mp3").exists());
+        assertFalse(new File(dir, "trash_talk.wav").exists());
+        assertEquals(Set.of("trash_tiny.mp3", "kept.mp3", "trash_note.txt"), Set.of(dir.list()));
+    }
+
     @Test
     public void restoreRetriedAfterFolderGrant() throws Exception {
         RecycleBinActivity bin = openBin(2);
@@ -216,7 +267,7 @@
         shadowOf(bin.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolumeBuilder("primary",
                 Environment.getExternalStorageDirectory(), "Phone", Process.myUserHandle(), Environment.MEDIA_MOUNTED)
                 .setIsPrimary(true).setIsEmulated(true).build());
-        MainLooper.tap(row(bin, "talk.wav").findViewById(R.id.checkbox));
+        toggleCheck(bin, "talk.wav");
         // The file cannot be reached while the restore runs, and is back when the list reloads.
         CountDownLatch hold = new CountDownLatch(1);
         bin.executor.execute(() -> {
@@ -226,8 +277,7 @@
                 throw new IllegalStateException(e);
             }
         });
-        MainLooper.tap(bin.findViewById(R.id.ctrl_restore));
-        MainLooper.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        confirmRestore(bin);
         File talk = new File(dir, "trash_talk.wav");
         // The file is moved out of the save folder, to its parent, while the restore is still
         // waiting.
@@ -250,6 +300,61 @@
         // The system picker has no documents provider here: the grant arrives as the helper's callback.
         bin.resultHelper.getOnStorageAccessGranted().invoke(1414, DocumentFile.fromFile(dir));
         MainLooper.idleUntil(() -> new File(dir, "talk.wav").exists());
+        // The rerun restore moves the file rather than copying it, and the bin drops the entry.
+        MainLooper.idleUntil(() -> bin.adapter.getItemCount() == 1);
+        assertFalse(talk.exists());
+        assertEquals(Set.of("memo.mp3"), shownNames(bin));
+    }
+
+    /**
+     * Restoring both checked entries at once moves each file back under its name without the
+     * prefix, with its content intact, and leaves an empty bin.
+     */
+    @Test
+    public void restoreEveryCheckedEntryEmptiesBin() {
+        RecycleBinActivity bin = openBin(2);
+        toggleCheck(bin, "memo.mp3");
+        toggleCheck(bin, "talk.wav");
+        assertEquals("2", bin.tvCountChecked.getText().toString());
+        confirmRestore(bin);
+        MainLooper.idleUntil(() -> bin.adapter.getItemCount() == 0);
+        assertEquals(bin.getString(R.string.trash) + "[0]", bin.tvTitle.getText().toString());
+        assertFalse(new File(dir, "trash_memo.mp3").exists());
+        assertFalse(new File(dir, "trash_talk.wav").exists());
+        // The sizes are those written in setUp, so each file kept its own content.
+        assertEquals(2000, new File(dir, "memo.mp3").length());
+        assertEquals(1001, new File(dir, "talk.wav").length());
+    }
+
+    /**
+     * Dismissing the restore confirmation moves nothing: the file keeps its trash_ name and the
+     * bin still lists both entries.
+     */
+    @Test
+    public void dismissedRestoreMovesNothing() throws Exception {
+        RecycleBinActivity bin = openBin(2);
+        toggleCheck(bin, "talk.wav");
+        MainLooper.tap(bin.findViewById(R.id.ctrl_restore));
+        ShadowDialog.getLatestDialog().cancel();
+        // Waits for anything already queued on the executor, so that a restore started by
+        // mistake would have finished before the checks below.
+        CompletableFuture.runAsync(() -> { }, bin.executor).get();
+        idle();
+        assertTrue(new File(dir, "trash_talk.wav").exists());
+        assertFalse(new File(dir, "talk.wav").exists());
+        assertEquals(2, bin.adapter.getItemCount());
+        assertEquals(Set.of("memo.mp3", "talk.wav"), shownNames(bin));
+    }
+
+    @Test
+    public void restoreWithNothingCheckedAsksForFile() {
+        RecycleBinActivity bin = openBin(2);
+        MainLooper.tap(bin.findViewById(R.id.ctrl_restore));
+        // Nothing checked: the user is asked to choose a file, as for delete.
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_close) != null);
+        assertEquals(2, bin.adapter.getItemCount());
+        assertTrue(new File(dir, "trash_memo.mp3").exists());
+        assertTrue(new File(dir, "trash_talk.wav").exists());
     }
 
     private RecycleBinActivity openBin(int count) {
@@ -273,6 +378,26 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Taps the check box of the row showing that name, which checks or unchecks it. */
+    private void toggleCheck(RecycleBinActivity bin, String name) {
+        MainLooper.tap(row(bin, name).findViewById(R.id.checkbox));
+    }
+
+    /** Taps restore and accepts the confirmation the bin shows before it moves anything. */
+    private static void confirmRestore(RecycleBinActivity bin) {
+        MainLooper.tap(bin.findViewById(R.id.ctrl_restore));
+        MainLooper.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Returns the names the laid-out rows show, which are the file names without trash_. */
+    private static Set<String> shownNames(RecycleBinActivity bin) {
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < bin.recyclerView.getChildCount(); i++) {
+            shown.add(((TextView) bin.recyclerView.getChildAt(i).findViewById(R.id.tv_file_name)).getText().toString());
+        }
+        return shown;
+    }
+
     /**
      * Writes a file of the given size made of zero bytes, replacing any file with the same name.
      */
